The presenter only saves a freshly fetched profile while its view is still attached. If the user leaves the "mine" screen or an auth screen before the getuserinfo reply arrives, the profile the server sent is thrown away. The stored user info then stays stale until some later request happens to succeed with the view in place. A reply that does carry a profile should always update the stored user info, under both request tags. Only telling the view should depend on the view still being there. Replies without a profile should still be dropped as they are now.

Today both branches of `onLoadDataSuccess` have the same shape. First they ask `isViewAttached(baseApiResponse)`. Only inside that check do they read `baseApiResponse.getData()`, test it for null, call `UserAuthUtils.saveUserInfo` and then hand the model to the view. So saving the profile is tied to the view's lifetime. The header comment says that either way a non-null profile is first saved. That holds only when the view is still attached when the reply comes back.

The cause is simple ordering. Persisting the profile is a job of its own, and other parts of the program probably read it back through `UserAuthUtils`. Notifying the view is a UI concern. Putting the save inside the attachment check makes the data depend on whether a fragment happens to be alive. Both `MineFragment` and `BaseUserAuthFragment` fire `getUserInfo()` from the screen itself, and that screen can be closed while the request is in flight. That is exactly the case where the reply is lost.

I want the save to happen first for any reply that carries a profile. The attachment check then only guards the `getMvpView()` call. The two branches differ only in which view method they call. So I pull the "read the data, save it if present, return it" step into one private helper used by both tags. Then the two copies cannot drift apart again. I could instead reorder the statements inside each case and leave the duplication. But the duplication is what let both branches carry the same flaw, and a helper keeps each case down to one line of routing.

One detail matters here. Before, `baseApiResponse` was only ever used after `isViewAttached` had looked at it. That method probably copes with a null response, so a null reply never reached `getData()`. Now the data is read before that check. The helper therefore has to treat a null response the same as a reply without data: return null and save nothing. I keep the plain cast to `UserInfoModel` as before. The request is made with `UserInfoModel.class`, so the data should be of that type. Turning a wrong type into a silent drop would change behaviour nobody asked to change.

The order of calls changes slightly. The save now comes before `isViewAttached` is asked, and `isViewAttached` is asked only when there is a model. If it has no side effects beyond its check, which is probably so, this has no visible effect. When the view is attached and data is present, the result is the same as today: save, then `getUserInfo` or `getUserInfoFromCalculation` on the view. The existing comment about silently dropping data-less replies stays true and stays in place. I also correct the header so it says the profile is saved whether or not the view is still attached.

Take a GET_USER_INFO reply whose data is a profile, arriving after the fragment was detached. Today `isViewAttached` is false, the case returns at once, and nothing is saved. With the new lines the helper saves the profile and returns it. The attachment check then fails and the view is left alone, but the stored user info is current. Next take a GET_USER_INFO_FROM_CACLULATION reply with null data and an attached view. Today the null test fails, so nothing is saved or shown. With the new lines the helper returns null, nothing is saved, and the view is not called, which is the same outcome.

A test should cover four cases, each under both tags. A detached view with data present must still reach `UserAuthUtils.saveUserInfo` and must not reach the view. An attached view with data present must save and then call the matching view method exactly once. A null data field must save nothing and notify nothing. A null response must not throw. Each tag must also still route to its own view method and never to the other one.

@@ -1,7 +1,9 @@
 /*
  * Fetches the signed-in user's profile with the same getuserinfo request under two tags. The
  * single reply handler uses the tag to call the matching view method. Either way, a non-null
- * profile is first saved through UserAuthUtils. Errors are not handled in this class.
+ * profile is first saved through UserAuthUtils, whether or not the view is still attached, so a
+ * reply that arrives after the screen is gone still refreshes the stored user info. Errors are
+ * not handled in this class.
  */
 package com.fenlalia.xuanpan.ui.user.auth.presenter;
 
@@ -41,31 +43,37 @@
         UserInfoModel userInfoModel;
         switch (httpHelperTag) {
             case GET_USER_INFO:
-                if (isViewAttached(baseApiResponse)) {
-                    userInfoModel = (UserInfoModel) baseApiResponse.getData();
-                    // A reply without data is dropped silently: nothing is saved and the view is
-                    // not told.
-                    if (userInfoModel != null) {
-                        UserAuthUtils.saveUserInfo(userInfoModel);
-                        getMvpView().getUserInfo(userInfoModel);
-                        return;
-                    }
-                    return;
+                userInfoModel = saveUserInfo(baseApiResponse);
+                // A reply without data is dropped silently: nothing is saved and the view is
+                // not told.
+                if (userInfoModel != null && isViewAttached(baseApiResponse)) {
+                    getMvpView().getUserInfo(userInfoModel);
                 }
                 return;
             case GET_USER_INFO_FROM_CACLULATION:
-                if (isViewAttached(baseApiResponse)) {
-                    userInfoModel = (UserInfoModel) baseApiResponse.getData();
-                    if (userInfoModel != null) {
-                        UserAuthUtils.saveUserInfo(userInfoModel);
-                        getMvpView().getUserInfoFromCalculation(userInfoModel);
-                        return;
-                    }
-                    return;
+                userInfoModel = saveUserInfo(baseApiResponse);
+                if (userInfoModel != null && isViewAttached(baseApiResponse)) {
+                    getMvpView().getUserInfoFromCalculation(userInfoModel);
                 }
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reads the profile out of a getuserinfo reply and stores it through UserAuthUtils, whether
+     * or not the view is still attached. Returns null, and stores nothing, when the reply
+     * carries no profile.
+     */
+    private UserInfoModel saveUserInfo(BaseApiResponse baseApiResponse) {
+        if (baseApiResponse == null) {
+            return null;
+        }
+        UserInfoModel userInfoModel = (UserInfoModel) baseApiResponse.getData();
+        if (userInfoModel != null) {
+            UserAuthUtils.saveUserInfo(userInfoModel);
+        }
+        return userInfoModel;
+    }
 }
